The check-character calculation for generated ID card numbers trusts its input completely. A body shorter than 17 characters fails with a bare index exception. A longer one has its extra characters silently ignored. A non-digit quietly produces a wrong check character, or an index exception when the sum turns negative. The area table is also assumed to hold a 6-digit code followed by a place name, and nothing checks this.

Bad input should fail with messages that say which value was wrong and why. A broken area table should be reported to the caller before any file or task is set up, not deep inside generation.

`idCheckChar` loops over the first 17 characters of `id17`, subtracts '0' from each, multiplies by the matching entry of `ID_WEIGHTS` and indexes "10X98765432" with the sum modulo 11. Nothing checks the length or the characters. A 16-character input throws a StringIndexOutOfBoundsException on the 17th `charAt`, and the message names an index but not the value. An 18-character input, such as a complete ID number passed by mistake, loses its last character without complaint.

A non-digit is worse. Its distance from '0' is simply multiplied in. A letter inflates the sum and yields a plausible but wrong check character. A character below '0', such as '-', can push the sum negative, and then `charAt` fails with a negative index.

Take the valid body "11010119800101123". The weighted sum is 120, 120 % 11 is 10, and the result is '2', both today and after the change. Now put an 'X' at position 15: "11010119800101X23". Today 'X' counts as 40 against weight 8 instead of 1 against weight 8, so the sum becomes 432. 432 % 11 is 3, and the method returns '9' without any sign of trouble. With the new lines it throws an IllegalArgumentException saying the body has non-digit 'X' at position 15. The 16-character body "1101011980010112" gets "ID card body must have 17 digits, got 16 characters" followed by the value, instead of an index error.

Inside the generator the body comes from the area code, a date formatted with BASIC_ISO_DATE and a three-digit sequence. So in practice it is only as sound as the area entries. Both table methods slice those entries at 6: the person method uses `substring(0, 6)` for the code, and both use `substring(6)` for the place. An entry with a short or non-numeric prefix would carry non-digits into `idCheckChar`. An entry of six characters or fewer would give an empty place, or an exception from `substring`.

These lambdas run inside `addTasks`, probably on worker threads run by the thread manager. A failure there surfaces far from the caller, and only after `writeMeta` has already written the column description for the table. I want a static `checkAreas` that walks `AREAS` once and insists on at least seven characters, with the first six all digits. I call it at the top of both `setPersonCsvGen` and `setRecordCsvGen`, before `writeMeta`. A bad entry then throws an IllegalStateException straight to the caller, naming the entry and the offending character and position. No meta file is written and no task is queued.

I choose IllegalStateException because the table is the class's own configuration, not an argument. IllegalArgumentException stays for `idCheckChar`, whose input really is an argument. With the current four entries the check never fires, and the output of both tables is unchanged.

I considered validating each area again inside the lambdas at the point of use. That repeats a fixed check for every row and still fails late, on a worker. The up-front check covers both tables with one helper.

One gap remains in the person lambda. If `idCheckChar` ever does reject a body there, the message names the body but not the row or the area it came from. So I compute the check character before building the row. An IllegalArgumentException is wrapped in an IllegalStateException that names the person id and the area entry, with the original as the cause. The record lambda does not call `idCheckChar`. It relies only on the place part, which `checkAreas` now guarantees, so it needs no wrapper. I leave the `lineNum` bound for `person_id` alone: with zero lines no record row is generated, so `rand(1, lineNum)` is never reached with a bad range.

For callers the visible changes are these. `idCheckChar` now rejects bodies that are not exactly 17 ASCII digits, instead of truncating or miscomputing. Both setup methods may throw IllegalStateException before touching the directory if the area table is malformed. Every valid call keeps today's results. A test should pin down '2' for "11010119800101123". It should check that 16- and 18-character bodies and the 'X' body throw IllegalArgumentException with the position and value in the message. It should also check that a generated person row still ends its ID card number with the character `idCheckChar` gives for its first 17 characters.

@@ -42,18 +42,47 @@
         return values[rand(0, values.length - 1)];
     }
 
+    /**
+     * 地区条目必须是6位数字区划代码加地名；在排入任务前检查，出错时直接抛给调用方，而不是在生成线程里失败
+     */
+    private static void checkAreas() {
+        for (String area : AREAS) {
+            if (area.length() <= 6) {
+                throw new IllegalStateException("Area entry \"" + area
+                        + "\" has no place name after the 6-digit area code");
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = area.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Area entry \"" + area
+                            + "\" must start with a 6-digit area code, found '" + c + "' at position " + (i + 1));
+                }
+            }
+        }
+    }
+
     // GB 11643的第18位校验码
     static char idCheckChar(String id17) {
+        if (id17.length() != 17) {
+            throw new IllegalArgumentException("ID card body must have 17 digits, got " + id17.length()
+                    + " characters: \"" + id17 + "\"");
+        }
         int sum = 0;
         // The weighted sum of the first 17 digits gives a remainder from 0 to 10, which indexes
         // the check table; for example, remainder 2 gives 'X'.
         for (int i = 0; i < 17; i++) {
-            sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+            char c = id17.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("ID card body \"" + id17 + "\" has non-digit '" + c
+                        + "' at position " + (i + 1));
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
         }
         return "10X98765432".charAt(sum % 11);
     }
 
     public void setPersonCsvGen(File dir) throws IOException {
+        checkAreas();
         writeMeta(dir, "id:INT,name:STRING,id_card:STRING,mobile:STRING,email:STRING,address:STRING");
         addTasks(dir, lineNum, id -> {
             String area = pick(AREAS);
@@ -61,14 +90,22 @@
             // after the fixed start as yyyyMMdd, and a 3-digit sequence make 17 digits.
             String id17 = area.substring(0, 6) + LocalDate.of(1950, 1, 1).plusDays(rand(0, 20000))
                     .format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", rand(0, 999));
+            char check;
+            try {
+                check = idCheckChar(id17);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot build ID card for person " + id + " from area entry \""
+                        + area + "\"", e);
+            }
             return new Object[]{id, pick(SURNAMES) + pick(GIVEN_NAMES) + (rand(0, 1) == 0 ? "" : pick(GIVEN_NAMES)),
-                    id17 + idCheckChar(id17), "1" + rand(3, 9) + String.format("%09d", rand(0, 999999999)),
+                    id17 + check, "1" + rand(3, 9) + String.format("%09d", rand(0, 999999999)),
                     Integer.toString(rand(10000, 99999999), 36) + "@" + pick(MAIL_DOMAINS),
                     area.substring(6) + pick(STREETS) + rand(1, 999) + "号"};
         });
     }
 
     public void setRecordCsvGen(File dir) throws IOException {
+        checkAreas();
         writeMeta(dir, "id:INT,person_id:INT,record_type:STRING,record_place:STRING,record_time:DATE");
         LocalDateTime base = LocalDateTime.now().minusYears(1);
         // Record times fall within 31536000 seconds (365 days) after a point one year before
